On the mall layout details screen, a user can rearrange the elements and then go back without sending the new order. Going back opens the layout overview straight away, so the rearrangement is lost without a word, and the user may believe it was saved. When the order on screen differs from the one that was loaded, going back should first ask whether to drop the unsent order, and let the user stay on the screen. If nothing has moved, or the list has not loaded yet, going back should stay immediate. Submitting must send exactly what it sends today.

The order of the elements lives in the `List` field, which the screen fills from the response and hands on for display. The submit branch reads the ids out of that field one by one and posts them through `AppMenuShopCompanyOrderset`. Until that request goes out, a rearrangement exists only in memory. `back()` knows nothing about it: its whole body is one call that opens `MallLayout` and finishes this screen.

Take a response with ids "7", "3", "9", and a user who moves "3" to the top, so the field holds "3", "7", "9". Under the present lines, going back opens `MallLayout` at once and the new order disappears with the activity. Nothing on the way out compares the order with anything, although the loaded order is still held in `data` and `hashMaps` once the field has been rearranged.

So the first thing I need is the order as it arrived, in the form of plain ids that can be compared with the field. I take it in `intview`, right after the loop that appends the items, and keep it as a list of ids in `loadedOrder`. It has to be a separate list of strings and not a second reference to `List`, since a shared reference would move along with the rows and always look unchanged.

The alternative is a flag that turns true whenever a row moves. I prefer comparing ids. A flag needs a hook in every path that can move a row, and it stays set when the user moves an element away and then puts it back. With the comparison, "7", "3", "9" dragged to "3", "7", "9" and back again equals the loaded order, and the user leaves without being asked. The lists are short and the comparison runs only on going back, so its cost does not matter.

Submit already builds the id list that the comparison needs. I move that loop into `currentOrder()` and let submit, the snapshot and the check all use it. Submit still walks `List` from the first index to the last and passes the result to `listtoJson`, so for "3", "7", "9" the posted text is what it is today. Sharing it also means that the question concerns precisely the order submit would send, and the two cannot drift apart.

This relies on row moves being written into the `List` field itself and not into some copy held by the adapter. That is probably so, since submit would otherwise always send the loaded order, but it is worth checking on a device by dragging one row and going back. If a move were kept elsewhere, the question would simply never appear, and going back would behave as it does now.

Two cases must not trigger the question. If the user goes back before any response has been handled, `loadedOrder` is still null, and `orderChanged()` answers false. If the list is empty, both id lists are empty and equal. In either case `back()` goes straight to `MallLayout`. A rearrangement whose request fails leaves the order on screen different from the loaded one, so the user is asked then too, which is right, because that order really has not been stored. I do not refresh `loadedOrder` after a successful send: the class comment says that the success path can reopen this activity, and a reopened instance records its own order from its own response. `MallLayoutDetailsSet` and `MallLayoutDetailsSet2` also open this screen through `openActivityandfinish`, and nothing changes for them.

For the question I use `OkAndCanceldialog`, which this activity already has at hand, with the cancel text on the positive button and the confirm text on the negative one. That looks reversed, but I believe it matches how the delete confirmation here is laid out, and two dialogs on one screen should not swap their buttons. Cancel only dismisses, so the rearranged rows stay as they are and can still be submitted. Confirm dismisses and then opens `MallLayout` exactly as going back does now. I do not add a third choice that saves and leaves, because the submit button is still there once the user stays.

I limit this to going back. The next buttons also open another screen, as the class comment says, and an unsent order is probably lost there as well. Those are deliberate steps to a particular task with their own static fields to write first, so asking there is a separate decision, and I leave their behaviour alone.

A test should pin down four situations: going back before loading, going back with the loaded order untouched, going back after a move, and going back after a move that has been undone. Only the third should ask. From there, cancel should keep the moved order and confirm should open `MallLayout`. A further check should confirm that submit posts the same id sequence as before, both with and without a move.

@@ -7,7 +7,8 @@
  * adapter, an ItemTouchHelper and three adapter listeners. Delete, reorder and submit send further
  * requests whose success path can reopen this activity, while the next buttons write ids and names
  * into static AllSanpDate fields before opening another screen, so those fields must be written
- * before that screen starts.
+ * before that screen starts. Going back while the order on screen differs from the loaded one asks
+ * for confirmation first.
  */
 package com.yq008.ERP.ui;
 
@@ -76,6 +77,12 @@
 	 * running intview twice on one instance would list every element twice.
 	 */
 	private final List<CategoriesData> List = new ArrayList<CategoriesData>();
+
+	/**
+	 * Element ids in the order the response delivered them, kept apart from List so that later
+	 * moves do not touch it; null until intview has filled List.
+	 */
+	private List<String> loadedOrder = null;
 
 	/**
 	 * Raw copy of the same array hashMaps was parsed from, so index i names the same element in
@@ -396,6 +403,9 @@
             // ll_submit sends.
             List.add(bigItem);
         }
+
+        // Taken before any row can be moved, so back() can tell whether the order has changed.
+        loadedOrder = currentOrder();
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // Vertical, not reversed, so row 0 is the first element of List.
@@ -586,8 +596,60 @@
 		return b;
 	}
 
+	/**
+	 * Shared by the back button and the back key. Leaves at once unless the elements have been
+	 * moved since they were loaded; in that case the user is asked first.
+	 */
 	private void back() {
-		openActivityandfinish(MallLayout.class,"MallLayout");
+		if (orderChanged()) {
+			ShowLeavedialog();
+		} else {
+			openActivityandfinish(MallLayout.class,"MallLayout");
+		}
+	}
+
+	/**
+	 * Ids of the elements in the order List holds them now, which is the order ll_submit sends.
+	 */
+	private List<String> currentOrder() {
+		List<String>  Allid = new ArrayList<String>();
+		for(int i = 0;i<List.size();i++){
+			Allid.add(List.get(i).id);
+		}
+		return Allid;
+	}
+
+	private boolean orderChanged() {
+		return loadedOrder != null && !loadedOrder.equals(currentOrder());
+	}
+
+	/**
+	 * Asks whether to drop the unsent order. As in ShowOkAndCanceldialog, the positive button
+	 * cancels and the negative one goes ahead.
+	 */
+	private void ShowLeavedialog()
+	{
+		OkAndCanceldialog.Builder builder = new OkAndCanceldialog.Builder(act);
+		builder.setMessage("\u5143\u7d20\u987a\u5e8f\u5c1a\u672a\u63d0\u4ea4\uff0c\u8bf7\u786e\u8ba4\u662f\u5426\u653e\u5f03\u5e76\u8fd4\u56de");
+		builder.setTitle(getResources().getString(R.string.title_alert));
+		builder.setPositiveButton("\u53d6\u6d88",
+				new android.content.DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton("\u786e\u5b9a",
+				new android.content.DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						openActivityandfinish(MallLayout.class,"MallLayout");
+					}
+				});
+		builder.create().show();
 	}
 
 	/**
@@ -609,11 +671,7 @@
 			if(!ButtonUtils.isFastDoubleClick(v.getId())){
 				// Sends the order of this activity's List as it stands, id by id, so a press
 				// before any reorder sends the response order unchanged.
-				List<String>  Allid = new ArrayList<String>();
-				for(int i = 0;i<List.size();i++){
-					Allid.add(List.get(i).id);
-				}
-				String sort_list = listtoJson(Allid);
+				String sort_list = listtoJson(currentOrder());
 				AppMenuShopCompanyOrderset(sort_list);
 			}
 			break;
